Multi-select filters in the report filter settings come out less configured than their single-select twins. A multi-select base-data filter gets a control with only its key, view, F7 listener and show-used flag. It has no bound field key, no "name" display property, and the F7 multi-select flag is never turned on, so the picker may not allow several records. A multi-select enum filter never fires its value changes up to the plugin, while the single-select combo does. Both multi-select kinds should behave like their single-select counterparts.

The base-data branch of getEdit chooses between getMulBaseDataEdit and getBasedataEdit using the filter's base-data multi-select flag. getBasedataEdit sets the key and the field key to the field alias, turns F7 multi-select off, sets the display property to "name", binds the view, registers the plugin as before-F7-select listener and sets show-used to the inverse of enable. getMulBaseDataEdit sets only the key, the view, the listener and show-used. Its own comment admits that field key, display property and the F7 multi-select flag are left unset. The history-model pair shows the intended pattern: the multi version has the same setup as the single one and differs only in setting F7 multi-select to true. Plain base data never got that treatment.

The cause is plain duplication. Each builder repeats the same setter sequence by hand, and the multi-select copy lost half of it. Fixing getMulBaseDataEdit alone would leave the same trap for the next edit. I want one private helper that applies the shared base-data setup to any BasedataEdit, taking the filter, the plugin and the multi-select value. Both builders then create their control and hand it to the helper, passing false and true. MulBasedataEdit is a BasedataEdit, so one helper covers both. I keep the setter order exactly as getBasedataEdit has it today, so the single-select control comes out the same.

I also considered routing the history-model builders through the same helper. Those two are already complete and consistent with each other, and whether MulHisModelBasedataEdit shares the plain base-data hierarchy still has to be checked. So I leave them alone. The fix stays with the two builders that actually diverge.

The enum branch has the same kind of gap. getComboEdit sets fire-event-up to true, and its comment says this triggers the value-change plugin. getMulComboEdit does not, and its comment says so openly. A multi-select enum filter is the multi form of the same thing, so its changes should reach the plugin in the same way. I add the same flag with the same Chinese comment that getComboEdit uses, and rewrite the "Unlike getComboEdit" comment, which would otherwise become false.

Example one: a base-data filter with alias "fdept", the multi-select flag true and enable true. Today the returned MulBasedataEdit has key "fdept", the view, the listener and showUsed false. Its field key and display property are unset and its multi-select flag is whatever the default is, probably false. After the fix it also has field key "fdept", F7 multi-select true and display property "name". The same filter with the multi-select flag false goes through the helper with false and gets exactly the values it gets today.

Example two: an enum filter "fstatus" with the multi-select flag true. Today the MulComboEdit has only key and view, so its value changes are not fired up. After the fix it has fire-event-up set to true, like the ComboEdit built for the single-select case. The plugin's value-change handling will now see these events. Callers will notice this, and it is intended.

Nothing changes for the other builders. getComboEdit and getDecimalEdit keep their AbstractFormPlugin signatures, so the preview plugin's and the filter setting plugin's direct calls compile and behave as before. The public method names and return types of the two base-data builders stay the same. The helper is private, so no outside code can come to depend on it. The comment on getMulBaseDataEdit that lists what it leaves unset has to go, and a comment stating that it matches getBasedataEdit apart from multi-select replaces it. The listener explanation moves into the helper along with the call.

A test should build a FilterBo of type BASE_DATA with the multi-select flag true and check the control from getEdit. The field key should equal the alias, the display property should be "name", F7 multi-select should be true, and show-used should follow the inverse of enable. The same filter with the flag false should still give a BasedataEdit with multi-select false. An ENUM multi-select filter should give a MulComboEdit with fire-event-up set.

@@ -161,10 +161,12 @@
      * @return MulComboEdit
      */
     public static MulComboEdit getMulComboEdit(String key, FilterSettingEdit plugin) {
-        // Unlike getComboEdit, this does not set the fire-event-up flag.
+        // Like getComboEdit, value changes are fired up to the plugin.
         MulComboEdit mulComboEdit = new MulComboEdit();
         mulComboEdit.setKey(key);
         mulComboEdit.setView(plugin.getView());
+        //触发值变化插件
+        mulComboEdit.setFireEvtUp(true);
         return mulComboEdit;
     }
 
@@ -209,15 +211,10 @@
      * @return MulBasedataEdit
      */
     public static MulBasedataEdit getMulBaseDataEdit(FilterBo filterBo, FilterSettingEdit plugin) {
-        // Compared with getBasedataEdit, this sets only key, view, listener and show-used, and
-        // leaves field key, display property and the F7 multi-select flag unset.
+        // Has the same setup as getBasedataEdit except that F7 multi-select is true, so the
+        // selection list allows several records.
         MulBasedataEdit mulBasedataEdit = new MulBasedataEdit();
-        mulBasedataEdit.setKey(filterBo.getFieldAlias());
-        mulBasedataEdit.setView(plugin.getView());
-        // Registers the plugin so it receives the before-F7-select event and can adjust the
-        // selection list before it opens.
-        mulBasedataEdit.addBeforeF7SelectListener(plugin);
-        mulBasedataEdit.setShowUsed(!filterBo.getEnable());
+        initBasedataEdit(mulBasedataEdit, filterBo, plugin, true);
         return mulBasedataEdit;
     }
 
@@ -230,16 +227,7 @@
      */
     public static BasedataEdit getBasedataEdit(FilterBo filterBo, FilterSettingEdit plugin) {
         BasedataEdit basedataEdit = new BasedataEdit();
-        basedataEdit.setKey(filterBo.getFieldAlias());
-        // The field key and the control key are both the field alias, so the control and its bound
-        // field share one identifier.
-        basedataEdit.setFieldKey(filterBo.getFieldAlias());
-        basedataEdit.setF7MultipleSelect(false);
-        // Shows the "name" property of the selected record in the field.
-        basedataEdit.setDisplayProp("name");
-        basedataEdit.setView(plugin.getView());
-        basedataEdit.addBeforeF7SelectListener(plugin);
-        basedataEdit.setShowUsed(!filterBo.getEnable());
+        initBasedataEdit(basedataEdit, filterBo, plugin, false);
         return basedataEdit;
     }
 
@@ -316,4 +304,28 @@
         decimalEdit.setView(plugin.getView());
         return decimalEdit;
     }
+
+    /**
+     * 基础资料控件公共设置
+     *
+     * @param basedataEdit 基础资料控件（单选或多选）
+     * @param filterBo     FilterBo
+     * @param plugin       FilterSettingEdit
+     * @param multiple     F7 是否多选
+     */
+    private static void initBasedataEdit(BasedataEdit basedataEdit, FilterBo filterBo, FilterSettingEdit plugin,
+                                         boolean multiple) {
+        basedataEdit.setKey(filterBo.getFieldAlias());
+        // The field key and the control key are both the field alias, so the control and its bound
+        // field share one identifier.
+        basedataEdit.setFieldKey(filterBo.getFieldAlias());
+        basedataEdit.setF7MultipleSelect(multiple);
+        // Shows the "name" property of the selected record in the field.
+        basedataEdit.setDisplayProp("name");
+        basedataEdit.setView(plugin.getView());
+        // Registers the plugin so it receives the before-F7-select event and can adjust the
+        // selection list before it opens.
+        basedataEdit.addBeforeF7SelectListener(plugin);
+        basedataEdit.setShowUsed(!filterBo.getEnable());
+    }
 }
